The splash screen does not cope with its activity being recreated during launch, for example on a configuration change. An open agreement or exit dialog is never dismissed with its activity, so its window leaks. A user who was on the exit dialog is put back on the agreement. If more than one update result arrives, each schedules its own start of the next screen, and a mandatory update can open its dialog twice. After recreation the user should return to the same dialog, no window should leak, and the launch should open one next screen or one mandatory update dialog.

The launch flow in SplashActivity assumes that one activity instance lives from the first dialog to the next screen. initContent reads IS_FIRST_INSTALL_DOCTOR and either shows the agreement or calls checkUpdate. The observer in initView then turns each update result into a dialog or a delayed start. Neither part takes into account that the activity can be destroyed and created again in between, or that more than one result can arrive.

The first problem is ownership of the dialogs. showAgreementDialog and showExitDialog each keep their MaterialDialog only in a local confirmDialog variable, built with this as the context. Once the function returns, the activity has no reference it could use to close the dialog. When the system destroys the activity for a configuration change, the dialog's window is still attached to it, and Android reports that as a leaked window.

The second problem is the position in the flow. initContent receives savedInstanceState, but its first-install branch always calls showAgreementDialog. Take a user who has cancelled the agreement and is looking at the exit dialog. The stored flag is still true, so the recreated activity shows the agreement and the exit question disappears. With the new code the saved boolean is true in that case, so initContent calls showExitDialog. On a fresh launch savedInstanceState is null, the comparison with true fails, and the agreement appears exactly as it does today.

The third problem is repeated results. The flag is stored before the permission request, so an activity recreated while the permission prompt is open goes straight to checkUpdate. The permission callback of the earlier instance probably runs checkUpdate as well, and because the container is a retainedSubKodein, both calls probably reach the same view model. A retained view model can also hand its last result to the new observer before the fresh one arrives.

Two ordinary results show the effect. Suppose both have isUpdate false, and the second arrives 300 ms after the first. Today launchNextScreen runs twice and starts two independent coroutines, each with delay(1000). The first opens the next screen 1000 ms after the first result. The second is due at 1300 ms and opens it again unless the activity has already been destroyed by then. Finishing an activity does not destroy it immediately, so that gap is real.

With the new code the coroutine is kept in launchJob, and the observer cancels it before it handles a new result. In the same example the first start is cancelled at 300 ms, and the only start happens at 1300 ms. I prefer this to ignoring later results, because the newest answer is the one to trust. If the first result allows navigation and the second is a mandatory update, ignoring the second would let the user past it, while cancelling stops the pending start and shows the update dialog. The price is that the one-second delay begins again, which is acceptable on a splash screen.

Cancelling only helps while the delay is still running. Once the next screen has been opened and the activity is finishing, a late result would find a completed job and schedule another start. The observer therefore returns early when isFinishing is true. A job that has already completed can be cancelled without harm, so no extra state check is needed there.

A mandatory update needs a guard of its own, because showUpdateDialog is not tied to launchJob. Two results with isUpdate and isConstraint both true call it twice today. The isUpdateDialogShown field limits that to one call per activity instance. It is deliberately not saved, because a recreated activity still has to put the mandatory dialog in front of the user. Whether the helper's own dialog survives recreation by itself still has to be checked, since that is decided inside UpdateDialogHelper.

I consider skipping checkUpdate when the view model already has a result, which would avoid the second answer at its source. That depends on how updateResult redelivers its value: if it were an event type that delivers each value only once, a recreated splash screen would wait forever. Handling several results correctly in the observer works in either case, so initContent keeps calling checkUpdate as it does now.

For the dialogs, the activity needs one reference to whichever of the two is open. Both functions prepare their dialog in the same way: a corner radius of 12f, the same customView flags, cancelable(false), and the linked text set on tv_agreement. I turn the agreement's construction into createAgreementDialog, which takes the layout and records the dialog in launchDialog, and the exit dialog uses it too. The alternative is to assign the field separately inside two long copies of the same code, where one of them can easily lose the assignment later. The link titles, colour and addresses have to match between the two copies before they are shared, so that neither dialog changes what it shows.

The order of calls when one dialog replaces the other matters. The confirm handler of the exit dialog calls showAgreementDialog, and the old dialog is probably dismissed only after that. By then launchDialog already refers to the new agreement dialog, because the builder assigns it, and the handler still dismisses its own local confirmDialog. The field therefore never ends up pointing at the wrong dialog. If the dialog has been dismissed before onDestroy runs, the second dismiss has no effect.

onDestroy dismisses launchDialog before calling super.onDestroy, while the activity can still remove the window. Dismissing it there runs none of the button handlers, so recreation neither accepts the agreement nor leaves the app. The stored flag is not touched by any of this, and the agreement remains required until the user confirms it.

The saved state is a single boolean, isExitDialogShown. showExitDialog sets it to true, showAgreementDialog sets it to false, and onSaveInstanceState writes it. It is read only inside the branch where the first-install flag is still true, so a leftover value means nothing once the agreement has been accepted. The same bundle also covers the process being killed in the background, provided that initContent is given the bundle from onCreate, which its parameter strongly suggests.

A test should recreate the activity with the exit dialog open and expect the exit dialog again, with the previous one no longer showing. The same test with the agreement open should bring back the agreement. For the observer, two results without an update within one second should produce exactly one start, and a plain result followed by a mandatory one should produce no start and one update dialog. Two mandatory results should also produce one dialog. A normal launch with a single optional update should still open the next screen after one second and pass the bean along.

@@ -33,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.blankj.utilcode.util.PermissionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.android.closestKodein
@@ -50,14 +51,35 @@
     }
     private val viewModel: SplashViewModel by instance()
 
+    // The agreement or exit dialog opened last, kept so that onDestroy can dismiss it.
+    private var launchDialog: MaterialDialog? = null
+
+    // Tells a recreated activity which of the two dialogs the user was on.
+    private var isExitDialogShown = false
+
+    // The delayed start of the next screen. At most one is pending at a time.
+    private var launchJob: Job? = null
+
+    // Keeps a repeated mandatory result from opening a second update dialog.
+    private var isUpdateDialogShown = false
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
 
         // Hawk returns true when the key was never stored, so a fresh install shows the agreement.
         // The flag is only set to false by the agreement's confirm button, so leaving through the
         // exit dialog shows the agreement again on the next launch.
         if (Hawk.get("IS_FIRST_INSTALL_DOCTOR",true)){
-            //显示用户隐私协议
-            showAgreementDialog()
+            // A recreated activity goes back to the dialog that was open before.
+            if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+                showExitDialog()
+            } else {
+                //显示用户隐私协议
+                showAgreementDialog()
+            }
         }else{
             viewModel.checkUpdate()
         }
@@ -72,7 +94,7 @@
     private fun launchNextScreen(update:UpdateAppBean?=null){
         // The delay runs in lifecycleScope, so if the activity is destroyed within the second, the
         // coroutine is cancelled and no screen is started.
-        lifecycleScope.launch {
+        launchJob = lifecycleScope.launch {
             delay(1000)
             // The if-expression yields a Pair that is destructured into the extras bundle and the
             // target class. A logged-in user goes to MainActivity; anyone else goes to
@@ -90,9 +112,17 @@
         // navigate from here. An optional update navigates and passes the bean along. No update
         // navigates with a null bean.
         viewModel.updateResult.observe(this, Observer {
+            // More than one result can arrive when the activity is recreated during the launch.
+            // The newest one replaces a start that is still pending, and a result that comes
+            // after the next screen was opened is ignored.
+            if (isFinishing) return@Observer
+            launchJob?.cancel()
             if (it.isUpdate) {
                 if (it.isConstraint) {
-                    UpdateDialogHelper.showUpdateDialog(it)
+                    if (!isUpdateDialogShown) {
+                        isUpdateDialogShown = true
+                        UpdateDialogHelper.showUpdateDialog(it)
+                    }
                 } else {
                     launchNextScreen(it)
                 }
@@ -102,10 +132,29 @@
         })
     }
 
-    private fun showAgreementDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, isExitDialogShown)
+    }
+
+    /**
+     * Dismisses the open dialog together with the activity, because its window would leak
+     * otherwise. No button handler runs, so the agreement is neither accepted nor declined.
+     */
+    override fun onDestroy() {
+        launchDialog?.dismiss()
+        launchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the agreement or exit dialog from its layout, fills in the linked text and records
+     * the dialog in launchDialog. The caller sets the button handlers and shows it.
+     */
+    private fun createAgreementDialog(layoutRes: Int): MaterialDialog {
         val confirmDialog = MaterialDialog(this)
         confirmDialog.cornerRadius(12f)
-        confirmDialog.customView(R.layout.agreement_layout, null, false, true, false, true)
+        confirmDialog.customView(layoutRes, null, false, true, false, true)
         confirmDialog.cancelable(false)
 
         // The span ranges below depend on each bracketed title appearing exactly once in this
@@ -160,6 +209,13 @@
         // the titles would not open their pages.
         confirmDialog.findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         confirmDialog.findViewById<TextView>(R.id.tv_agreement).text = textMsgSpannable
+        launchDialog = confirmDialog
+        return confirmDialog
+    }
+
+    private fun showAgreementDialog() {
+        val confirmDialog = createAgreementDialog(R.layout.agreement_layout)
+        isExitDialogShown = false
         // Lets the agreement body scroll inside the dialog.
         confirmDialog.findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -182,56 +238,8 @@
      * the user must pick one of the two.
      */
     private fun showExitDialog() {
-        val confirmDialog = MaterialDialog(this)
-        confirmDialog.cornerRadius(12f)
-        confirmDialog.customView(R.layout.dialog_exit_layout, null, false, true, false, true)
-        confirmDialog.cancelable(false)
-
-        val textMsg = "阅读完整的${"《软件许可使用协议》"}和${"《用户隐私条款》"}了解详细内容"
-        val start1 = textMsg.indexOf("《软件许可使用协议》")
-        val start2 = textMsg.indexOf("《用户隐私条款》")
-        val textMsgSpannable = SpannableStringBuilder(textMsg)
-        textMsgSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#7C9DE1")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val url ="https://app.example/about/useProtocol.html"
-                    BannerClickHandler.AccountManager.openUrl("《软件许可使用协议》",
-                        url)
-                }
-            },
-            start1,
-            start1 + "《软件许可使用协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textMsgSpannable.setSpan(
-            object : ClickableSpan() {
-
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#7C9DE1")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val url ="https://app.example/about/privacyClause.html"
-                    BannerClickHandler.AccountManager.openUrl("《用户隐私条款》",
-                        url)
-                }
-            },
-            start2,
-            start2 + "《用户隐私条款》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        confirmDialog.findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
-        confirmDialog.findViewById<TextView>(R.id.tv_agreement).text = textMsgSpannable
+        val confirmDialog = createAgreementDialog(R.layout.dialog_exit_layout)
+        isExitDialogShown = true
 
         confirmDialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             showAgreementDialog()
